The tab bar's text colours are read through `Resources.getColor(int)`, which has been deprecated since API 23 and causes deprecation warnings on every tab switch path. The colours should come from the current, theme-aware lookup, and each tab must look exactly as it does today.

`changeTableBarBg` first resets all five tab labels to `R.color.black_light`. It then paints the selected label `R.color.blue`. Each of those ten colour lookups goes through `getResources().getColor(...)`. That single-argument overload was deprecated when themed colour resources arrived on API 23. It still works, but it triggers a deprecation warning on every call site. It also ignores the activity theme, which matters only if these colours ever become theme-dependent selectors.

The activity already uses the support fragment machinery through `getSupportFragmentManager`, so the support library is on the classpath. `ContextCompat.getColor(this, id)` is its standard replacement for this call. On API 23 and later it delegates to `Context.getColor`, and below that it falls back to the old resources call. There is then no need for a version branch like the one `permissionReqCa` carries.

I considered a different approach: resolve `black_light` and `blue` once into locals at the top of the method. That would cut the repetition but keep the deprecated call, so it does not address the actual problem. I keep the method's structure untouched and swap only the lookup. The reset-then-highlight order, the icon resources and the `toSceneBtn` visibility per branch all stay as they are.

The only extra change is the import of `android.support.v4.content.ContextCompat`, placed with the other `android.` imports. For plain colour values the result is identical.

For `changeTableBarBg(4)`, `mMyRecordTv` ends up blue and the other four labels black_light, exactly as today. For `changeTableBarBg(6)` the else branch still makes `mMineTv` blue. A test should pin, for each tab index 1 to 5, that only the matching label has the blue colour value and the rest have black_light.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -355,11 +356,11 @@
     private void changeTableBarBg(int i) {
         // First resets all five tabs to grey text and unselected icons, so that the branch below
         // leaves exactly one tab highlighted.
-        mCallPlateTv.setTextColor(getResources().getColor(R.color.black_light));
-        mCallLogTv.setTextColor(getResources().getColor(R.color.black_light));
-        mSceneRecordTv.setTextColor(getResources().getColor(R.color.black_light));
-        mMyRecordTv.setTextColor(getResources().getColor(R.color.black_light));
-        mMineTv.setTextColor(getResources().getColor(R.color.black_light));
+        mCallPlateTv.setTextColor(ContextCompat.getColor(this, R.color.black_light));
+        mCallLogTv.setTextColor(ContextCompat.getColor(this, R.color.black_light));
+        mSceneRecordTv.setTextColor(ContextCompat.getColor(this, R.color.black_light));
+        mMyRecordTv.setTextColor(ContextCompat.getColor(this, R.color.black_light));
+        mMineTv.setTextColor(ContextCompat.getColor(this, R.color.black_light));
 
         mCallPlateIv.setImageResource(R.mipmap.contact_hornor);
         mCallLogIv.setImageResource(R.mipmap.call_log_hornor);
@@ -371,23 +372,23 @@
         // branch and highlights the mine tab, so 0 or 6 would also select it. Each branch sets the
         // scene button's visibility, which is visible only for 4.
         if (i == 1) {
-            mCallPlateTv.setTextColor(getResources().getColor(R.color.blue));
+            mCallPlateTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             mCallPlateIv.setImageResource(R.mipmap.contact_link);
             toSceneBtn.setVisibility(View.GONE);
         } else if (i == 2) {
-            mCallLogTv.setTextColor(getResources().getColor(R.color.blue));
+            mCallLogTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             mCallLogIv.setImageResource(R.mipmap.call_log_link);
             toSceneBtn.setVisibility(View.GONE);
         } else if (i == 3) {
-            mSceneRecordTv.setTextColor(getResources().getColor(R.color.blue));
+            mSceneRecordTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             mSceneRecordIv.setImageResource(R.mipmap.scene_link);
             toSceneBtn.setVisibility(View.GONE);
         } else if (i == 4) {
-            mMyRecordTv.setTextColor(getResources().getColor(R.color.blue));
+            mMyRecordTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             mMyRecordIv.setImageResource(R.mipmap.mine_record_link);
             toSceneBtn.setVisibility(View.VISIBLE);
         } else {
-            mMineTv.setTextColor(getResources().getColor(R.color.blue));
+            mMineTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
             mMineIv.setImageResource(R.mipmap.mine_link);
             toSceneBtn.setVisibility(View.GONE);
         }
